Every tweet attempt ends in a toast, success or failure, posted by this activity itself. A caller that wants to report the outcome in its own interface has no way to turn that off, so the user sees two messages for one tweet. Callers should be able to ask for a quiet run that still reports success or failure through the result Intent. Callers that do not ask should behave exactly as today.

Today `sendTweet` does two things after each attempt. It sets the static `TWEET_MSG` to `TwitterConstants.TWITTER_MSG_SUCCESS` or `TwitterConstants.TWITTER_MSG_FAILURE`, then posts `mUpdateTwitterNotification` through `mTwitterHandler`, and that runnable shows the text as a short toast. Nothing in `onCreate` lets the starting Intent affect this. The outcome already goes back to the caller in the `TWITTER_RESULT` extra, so a caller that shows its own confirmation ends up with a duplicate message. The toast is hard-wired, so the caller cannot avoid it.

The fix is an optional boolean extra on the starting Intent, read next to the task key. The toast posting moves into one small helper that returns early when the flag is set.

I declare the key as a public constant on this class rather than in `TwitterConstants`. That keeps the change to one file, and callers can still refer to it by name. Another option is a separate task code, a "silent tweet" next to `TWITTER_TASK_TWEET`. That would mean duplicating the whole tweet branch in the switch. A flag that changes only the notification fits better, because posting, the login round trip and the result handling are all unchanged.

Both call sites in `sendTweet` go through the helper, so the success path and the failure path are suppressed alike. The failure path includes a null message and a login that was cancelled. In the quiet case `TWEET_MSG` is left untouched, which is harmless because nothing reads it unless a runnable is posted. `result.putExtra(TwitterConstants.TWITTER_RESULT, true)` still runs only after `TwitterUtils.sendTweet` returns, so a quiet caller sees the same true/false as a noisy one.

The flag is written on the main thread in `onCreate` before the `AsyncTask` is executed. Starting the task orders that write before `doInBackground`, so the background read of `quiet` is safe. The flag also survives into `onActivityResult`, because it is an instance field of the same activity. The logout task never toasts, so reading the flag there has no effect.

Take a tweet request with message "hi", valid stored tokens and no new extra. Today it posts the success toast and returns `TWITTER_RESULT` true, and it does exactly the same afterwards because `getBoolean(TWITTER_QUIET_KEY, false)` defaults to false. Now take the same request with the quiet extra set to true. Today that extra is ignored and the toast appears; afterwards no runnable is posted and `TWITTER_RESULT` is still true. With a null message and the quiet extra, `TwitterUtils.sendTweet` throws as before, the failure toast is skipped, and `TWITTER_RESULT` stays false. The listener that builds `new Intent(activity, TwitterActivity.class)` probably does not set the extra, so its behaviour does not change. A test should check two things: a quiet run posts nothing to the handler while still reporting the right result, and a run without the extra still posts exactly one notification.

@@ -46,6 +46,9 @@
 		if (getIntent() != null) {
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null && bundle.containsKey(TwitterConstants.TWITTER_TASK_KEY)) {
+				// Read before any task starts, so the background tweet task already sees it; absent
+				// means the toasts are shown as before.
+				quiet = bundle.getBoolean(TWITTER_QUIET_KEY, false);
 				switch (bundle.getInt(TwitterConstants.TWITTER_TASK_KEY)) {
 					case TwitterConstants.TWITTER_TASK_LOGOUT:
 						clearCredentials();
@@ -175,15 +178,31 @@
 	public void sendTweet() {
 		try {
             TwitterUtils.sendTweet(prefs,getTweetMsg());
-            TWEET_MSG = TwitterConstants.TWITTER_MSG_SUCCESS;
-            mTwitterHandler.post(mUpdateTwitterNotification);
+            showTweetNotification(TwitterConstants.TWITTER_MSG_SUCCESS);
             result.putExtra(TwitterConstants.TWITTER_RESULT, true);
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            TWEET_MSG = TwitterConstants.TWITTER_MSG_FAILURE;
-            mTwitterHandler.post(mUpdateTwitterNotification);
+            showTweetNotification(TwitterConstants.TWITTER_MSG_FAILURE);
         }
+	}
+	
+	/**
+	 * Optional boolean extra for the starting Intent; when true no success or failure toast is
+	 * shown and the caller reports the outcome from TWITTER_RESULT itself.
+	 */
+	public static final String TWITTER_QUIET_KEY = "twitter_quiet";
+	
+	private boolean quiet = false;
+	
+	/**
+	 * Posts msg as a toast through the Handler, unless the caller asked for a quiet run.
+	 */
+	private void showTweetNotification(String msg) {
+		if (quiet)
+			return;
+		TWEET_MSG = msg;
+		mTwitterHandler.post(mUpdateTwitterNotification);
 	}
 	
 	private void clearCredentials() {
